When a video is playing and the user switches to another app or the lock screen, the player pauses it, but on return it stays paused. The user has to find the controller and press play again. If the screen is recreated while the process stays alive, for example after a configuration change other than rotation, playback starts again from the beginning of the first file from the intent. On a long video that loses the user's place. Coming back should continue a video that was playing, and a recreated screen should reopen the same file at the same position.

The pause side of the lifecycle is already handled. `onPause` calls `player.pause()` whenever the file is not audio and the player exists. Nothing on the way back undoes it. There is no `onResume` override, so a video that was running stays frozen on its last frame until the user touches the screen and presses play. The code also does not record whether the video was running at the moment of leaving. Even a resume hook would have nothing to decide from. It cannot tell "the system paused it" apart from "the user had already paused it".

The second gap is recreation. `onCreate` builds everything from the intent. `setUrlContents` sets `mediaFilePath` from the intent or its extras, `setCurrentPlayingIndex` finds that path in `videosList`, and `fetchStreamingUrlAndPlayMediaFile(mediaFilePath, true)` starts it. Orientation is fixed, but the activity can still be destroyed and recreated. In that case `onDestroy` releases the player through `clearOndestroyMediaPlayer`, and the new instance plays the intent's file from zero. If the user had moved to the third video with next and watched ten minutes, both the file and the position are lost.

For resuming I record, in `onPause`, whether video was playing just before the pause. A new `onResume` restarts the player only when that flag is set, and then clears it. This keeps the user's own choice: a video the user paused stays paused. Audio is untouched on both sides. It is never paused in `onPause`, so there is nothing to resume.

Asking `isPlaying()` or calling `start()` is only safe once the player has finished preparing. Right after `clearMediaPlayer` the player is reset, and until `onPrepared` it is idle or preparing. So I track a prepared flag. It becomes true in `onPrepared`, and it becomes false in `clearMediaPlayer` and in `clearOndestroyMediaPlayer`. Every new file goes through `clearMediaPlayer` before `setDataSource`, in both `playDownlaodedMediaFile` and `playStreamedUrlMediaFile`, so the flag cannot stay true across a change of file. In `onPause` the pause call itself stays as it is, unconditional for video, because I do not want to change what happens today when the screen is left during preparation. Only the new flag reads `isPlaying()`, and only when the player is prepared.

For recreation, the natural place is `onSaveInstanceState`, which runs before `onDestroy` releases the player. I store `mediaFilePath` and the current position there. When the player is not prepared, for instance because the screen is recreated again while the restored file is still loading, I store the position that is still waiting to be applied. That way a second recreation does not reset it to zero. `getCurrentPosition` is wrapped in the same try/catch style the file uses around the player.

Restoring happens in `onCreate`, directly after `setUrlContents(intent)`. The ordering comments there matter: `setCurrentPlayingIndex`, `setbasicContents` (through `refreshFileName`) and the initial fetch all read `mediaFilePath`. Overwriting it at that point makes the index, the displayed name and the first stream request all follow the restored file, with no change to those methods. I accept the saved path only if `videosList` contains it exactly. The list is rebuilt from the same intent, so it should normally contain it. If it does not, playing the intent's file from the start is the safe fallback.

The saved position cannot be applied at once, because the stream URL is fetched asynchronously and the player prepares asynchronously after that. So I keep it as pending, together with the path it belongs to. `onPrepared` seeks to it before `start()`, and only if the file that just prepared is that path. The pending values are cleared on every prepare. If the user presses next before the restored file finishes loading, the neighbouring file prepares first. It must not jump to a position that belongs to a different video, and the old position no longer applies afterwards. I considered seeking inside `fetchStreamingUrlAndPlayMediaFile` or `playStreamedUrlMediaFile`. That fails because `seekTo` before preparation is not allowed, and there are two separate playback paths (downloaded and streamed) that both end in `onPrepared`, so the seek belongs there.

An alternative would be to keep the position in the intent or in settings, but the task only asks for the same screen instance to survive recreation. Persisting it across launches would change what opening a file from the list means, and it would add stored data. A Bundle is the scoped tool for this case.

There are a few edge cases. A position of zero is not worth a seek, so I require it to be greater than zero. A position near the end simply lets the video finish, and the existing completion listener then advances to the next item if there is more than one. Audio files get the position restore too, because a recreation stops audio as well when `onDestroy` releases the player. The share, rename and comment state is not part of this. A rename changes `fileName` and `currentFileName` but not `mediaFilePath`, so the saved path is still the server path that `videosList` holds.

When `onResume` restarts the video, the surface may not have been recreated yet. `surfaceCreated` calls `setDisplay` when it is, so the picture catches up after a moment. The controller reads its state through the `MediaInterface` methods of this class, so it probably shows the right play or pause state the next time it appears. `onResume` also runs on the first start. The flag is false then, so nothing changes on launch, and playback still begins in `onPrepared` as before.

Take an example. Video `\Docs\b.mp4` is playing at 95000 ms, and the user switches away and back. Today `onPause` pauses it, and on return it stays at 95000 ms, paused. With the new logic `onPause` records that it was playing, and `onResume` calls `start()`, so it continues from 95000 ms. If the user had paused it at 95000 ms first, the flag is false and it stays paused, just as before.

A second example is recreation while `\Docs\b.mp4`, the second of three list entries, is at 95000 ms. Today the new instance plays the intent's `\Docs\a.mp4` from 0. With the new lines, `onSaveInstanceState` stores `\Docs\b.mp4` and 95000. `onCreate` sets `mediaFilePath` to it, so `currentlyPlayingIndex` becomes 1 and the name shows `b.mp4`. After the stream resolves, `onPrepared` seeks to 95000 before starting.

A test should pin down several things. A video playing at pause time resumes on return, and a user-paused one does not. Audio is unaffected. A recreated instance plays the saved file at the saved position. A saved path missing from the list falls back to the intent's file at zero. Switching files before the restored one prepares does not carry the seek over to the other file.

@@ -103,6 +103,15 @@
 	private boolean isOpenWithFaw;
 	private boolean isShowOptionsButtons=true;
 	
+	// keys used for keeping the playback state when the screen is recreated
+	private static final String STATE_MEDIA_FILE_PATH = "STATE_MEDIA_FILE_PATH";
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+	
+	private boolean isPlayerPrepared = false; // true only between onPrepared and the next reset of the player
+	private boolean wasPlayingBeforePause = false; // true when video was playing at the moment the screen was left
+	private String pendingSeekPath = null; // file for which a restored position is waiting to be applied
+	private int pendingSeekPosition = 0; // restored position in milliseconds, applied once that file is prepared
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -123,6 +132,11 @@
 		// getting path  of media file which is being played
 		setUrlContents(intent);
 		
+		// restoring the file and position which were playing before the screen was recreated. This
+		// must run before setCurrentPlayingIndex, setbasicContents and the first fetch, which all
+		// read mediaFilePath.
+		restorePlaybackState(savedInstanceState);
+		
 		// selecting layout on the basic of file type
 		if(isAudioFile)
 		{
@@ -171,6 +185,57 @@
 		//clearing media player
 		clearOndestroyMediaPlayer();
 		super.onDestroy();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		int position = 0;
+		if(isPlayerPrepared)
+		{
+			try
+			{
+				position = player.getCurrentPosition();
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		else if(pendingSeekPath!=null&&pendingSeekPath.equals(mediaFilePath))
+		{
+			// the restored position has not been applied yet, so it is kept for the next recreation
+			position = pendingSeekPosition;
+		}
+		
+		outState.putString(STATE_MEDIA_FILE_PATH, mediaFilePath);
+		outState.putInt(STATE_PLAYBACK_POSITION, position);
+	}
+	
+	/**
+	 * This method is used for restoring the file and the position which were playing
+	 * before the screen was recreated. The position is applied in onPrepared.
+	 * @param savedInstanceState state saved in onSaveInstanceState, or null on a fresh start
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		return;
+		
+		String savedPath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+		// The saved file is used only if it is still part of the list. Otherwise the file from the
+		// intent is played from the start.
+		if(savedPath!=null&&videosList!=null&&videosList.contains(savedPath))
+		{
+			mediaFilePath=savedPath;
+			pendingSeekPath=savedPath;
+			pendingSeekPosition=savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 	}
 	
 	/**
@@ -683,6 +748,15 @@
 		controller.setMediaPlayer(this);
 		FrameLayout frameLayout = (FrameLayout)findViewById(R.id.videoSurfaceContainer);
 		controller.setAnchorView(frameLayout);
+		isPlayerPrepared = true;
+		// A position kept from before the screen was recreated is applied only to the same file.
+		// It is cleared on every prepare, so it never moves to another file.
+		if(pendingSeekPath!=null&&pendingSeekPath.equals(mediaFilePath)&&pendingSeekPosition>0)
+		{
+			this.player.seekTo(pendingSeekPosition);
+		}
+		pendingSeekPath=null;
+		pendingSeekPosition=0;
 		this.player.start();
 		waitingLayout.setVisibility(View.GONE);
 	}
@@ -693,6 +767,8 @@
 	 */
 	public void clearMediaPlayer()
 	{
+		// after reset the player has to be prepared again before its state can be queried
+		isPlayerPrepared = false;
 		try
 		{
 			if(player!=null)
@@ -720,6 +796,7 @@
 				// release() comes last. After it the player cannot be used again, which is why
 				// this method is called only from onDestroy.
 				controller.locked=true;
+				isPlayerPrepared = false;
 				player.stop();
 				player.reset();
 				player.release();
@@ -767,9 +844,36 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Audio keeps playing when the screen is left. Only video is paused.
+		// Audio keeps playing when the screen is left. Only video is paused, and whether it was
+		// playing is remembered so that onResume can continue it.
 		if(!isAudioFile&&player!=null)
-		player.pause();
+		{
+			wasPlayingBeforePause = isPlayerPrepared&&player.isPlaying();
+			player.pause();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// A video that was playing when the screen was left continues from where it was paused.
+		// A video which had been paused by the user stays paused.
+		if(!isAudioFile&&player!=null&&wasPlayingBeforePause&&isPlayerPrepared)
+		{
+			try
+			{
+				player.start();
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		wasPlayingBeforePause = false;
 	}
 	
 	/**
